Subclasses of the old-format string callback cannot tell why a request failed. Every failure reaches the same message-only error hook: a reply whose status is neither 1 nor 401, a body that is not JSON, a device with no connection, and a request that failed in transit. A screen that wants to react to a particular server status, or to offer a retry only when the network was at fault, has to compare against the toast text. Failures should also carry their status or kind. Existing subclasses that override only the message-based hook must keep working unchanged.

Today the callback sorts every reply into three outcomes. Status 1 goes to the abstract onSuccess(String), status 401 triggers AccountAction.getInstance().kickOut(), and everything else goes to onError(String, Response). The network path works the same way. onError(Response) checks SystemUtil.isNetworkConnected() and then calls onError with one of two fixed Chinese strings. The parse failure in the catch block also passes only its text. By the time a subclass sees a failure, the only facts left are a display string and the raw response.

That is the weakness. The server's integer status is the field the old protocol uses to say what went wrong, and the callback throws it away right after comparing it with 1 and 401. A subclass could parse response.body() again to find the status. But that repeats the JSON work, and it does not help for network failures, where there is no usable body. Distinguishing "no connection" from "bad connection" by string equality on the toast text would tie behaviour to user-facing wording, which is fragile.

I want one failure hook that carries a status next to the message. For replies the server actually sent, the status is the parsed "status" value. Parse errors and network failures have no server status, so I give them local codes. These are public int constants, STATUS_PARSE_ERROR, STATUS_NETWORK_DISCONNECTED and STATUS_NETWORK_ERROR, set to -1, -2 and -3. I choose negative values so they never overlap a positive status the server could send. The existing comment notes that a missing "status" comes back from optInt as 0. That case stays distinct too: such a body reaches the new hook with status 0, and I adjust that comment to say so.

The compatibility constraint decides the shape. Subclasses today override onError(String, Response), and some may override only that. So the new onError(int, String, Response) is not abstract. Its default body simply calls onError(msg, response), and all internal failure paths call the three-argument form. An unchanged subclass therefore gets exactly the call it gets now, with the same message, and the default still toasts. A subclass that overrides the new overload gets the status. It can still call super to keep the toast. The three overloads differ in arity, so no existing call site becomes ambiguous.

I considered a small enum of failure kinds instead of ints. I rejected it because server statuses are open-ended integers. Mixing an enum for local failures with a raw int for server failures would need two parameters or a wrapper. One int with reserved negative values keeps the hook flat and matches how the protocol already speaks. I also considered routing 401 through the new hook. That would change today's behaviour, because the default would then toast an empty or server-provided message on top of kicking out. So 401 stays exactly as it is.

To make the retry use case easy without string checks, I add a protected static helper, isNetworkFailure(int). It is true only for the two network constants. It belongs to this callback's own error model, and it saves each subclass from repeating the same two comparisons. A parse error is deliberately not a network failure. Retrying the same request is unlikely to turn a malformed body into a valid one.

Two examples. A body of {"status":3,"errorMessage":"expired"} currently ends in onError("expired", response), and the override cannot learn that the status was 3. With the change it ends in onError(3, "expired", response). The default forwards that to onError("expired", response), so the toast is identical. A body of "<html>" currently throws JSONException inside new JSONObject and ends in onError("JSON解析异常", response). Now it ends in onError(STATUS_PARSE_ERROR, "JSON解析异常", response), that is status -1, and then the same forward. A transport failure on a device without connectivity now reaches the hook with -2 and "网络已断开， 请检查设置". When the device is connected, the status is -3 with "网络不给力，请稍后重试". The strings are untouched.

Edge cases. A body with "status" set to a negative number would collide with the local codes. The old protocol probably uses only positive codes, but I say in the constant's comment that the local values are negative so the convention is explicit. If "errorMessage" is absent, optString still gives an empty string, and the default handler still toasts empty text, so that comment stays true. Status 0 from a missing key remains an ordinary server-side failure. isNetworkFailure returns false for it. onFinish and the loader handling do not change.

Besides the new members, a few other lines change. The status-error call and the catch block in onSuccess need the status passed through. Both branches of onError(Response) need their network constant. The header comment at the top of the file currently says failures end in onError(String, Response), which would become incomplete, so I reword it to describe the status-aware overload and its forwarding. The javadoc on onError(String, Response) gains a sentence saying it is reached through the new overload unless a subclass overrides that one without calling super.

A test should pin down several things. A status-3 body must call the three-argument hook with 3 and the server message, then the two-argument hook with the same message. Status 1 and 401 must call neither hook. A non-JSON body must produce STATUS_PARSE_ERROR. A subclass overriding only onError(String, Response) must receive the same messages as before for all of these inputs. isNetworkFailure must return true for -2 and -3 and false for -1, 0 and any server status. The network branches depend on SystemUtil.isNetworkConnected(), so they probably need that call stubbed.

This keeps the callback's job the same: interpret the old reply format and surface the outcome. It stops discarding the most informative part of a failed reply, and it gives local failures stable codes rather than text.

@@ -2,8 +2,10 @@
  * Callback for an older reply format, where an integer "status" decides the outcome instead of a
  * code string. Status 1 hands the "data" value as text to the abstract onSuccess(String), and 401
  * logs the user out. Any other status, an unparsable body or a network failure ends in
- * onError(String, Response), which toasts the message unless overridden. With a Context it shows
- * and closes loaders the same way HttpCommonCallBack does.
+ * onError(int, String, Response), which carries the server status or one of the negative STATUS_
+ * constants and by default forwards to onError(String, Response); that one toasts the message
+ * unless overridden. With a Context it shows and closes loaders the same way HttpCommonCallBack
+ * does.
  */
 package com.sysania.quickwork.util.net;
 
@@ -21,6 +23,24 @@
 import org.json.JSONObject;
 
 public abstract class HttpOldStringCallBack extends StringCallback {
+
+    /**
+     * Passed to onError(int, String, Response) when the body is not valid JSON. Local failures use
+     * negative values so they never collide with a status sent by the server.
+     */
+    public static final int STATUS_PARSE_ERROR = -1;
+
+    /**
+     * Passed to onError(int, String, Response) when the request fails and the device has no
+     * network connection.
+     */
+    public static final int STATUS_NETWORK_DISCONNECTED = -2;
+
+    /**
+     * Passed to onError(int, String, Response) when the request fails although the device is
+     * connected, for example on a timeout.
+     */
+    public static final int STATUS_NETWORK_ERROR = -3;
 
     private Context mContext;
 
@@ -44,7 +64,8 @@
         String json = response.body();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optInt gives 0 when "status" is missing, so such a body takes the error path.
+            // optInt gives 0 when "status" is missing, so such a body takes the error path and
+            // reaches onError with status 0.
             int status = jsonObject.optInt("status");
             if (status == 1) {
                 // opt returns null only for an absent key; a JSON null gives JSONObject.NULL,
@@ -64,10 +85,10 @@
             }
             // optString gives an empty string when "errorMessage" is absent, so the default
             // handler then toasts empty text.
-            onError(jsonObject.optString("errorMessage"), response);
+            onError(status, jsonObject.optString("errorMessage"), response);
         } catch (JSONException e) {
             e.printStackTrace();
-            onError("JSON解析异常", response);
+            onError(STATUS_PARSE_ERROR, "JSON解析异常", response);
         }
     }
 
@@ -75,15 +96,35 @@
     public void onError(Response<String> response) {
         super.onError(response);
         if (!SystemUtil.isNetworkConnected()) {
-            onError("网络已断开， 请检查设置", response);
+            onError(STATUS_NETWORK_DISCONNECTED, "网络已断开， 请检查设置", response);
             return;
         }
 
-        onError("网络不给力，请稍后重试", response);
+        onError(STATUS_NETWORK_ERROR, "网络不给力，请稍后重试", response);
+    }
+
+    /**
+     * Receives every failure together with its status: the server's "status" value when the reply
+     * was parsed, or one of the negative STATUS_ constants for a parse or network failure. By
+     * default it forwards to onError(String, Response), so subclasses that only override that one
+     * keep working unchanged.
+     */
+    public void onError(int status, String msg, Response<String> response) {
+        onError(msg, response);
+    }
+
+    /**
+     * Tells whether a status given to onError(int, String, Response) stands for a failure of the
+     * request itself rather than a reply from the server, so an override can offer a retry.
+     */
+    protected static boolean isNetworkFailure(int status) {
+        return status == STATUS_NETWORK_DISCONNECTED || status == STATUS_NETWORK_ERROR;
     }
 
     /**
      * By default this only toasts; the response is passed along so an override can inspect it.
+     * It is reached through onError(int, String, Response) unless that overload is overridden
+     * without calling super.
      */
     public void onError(String msg, Response<String> response) {
         Toast.s(msg);
